The date screen treats 180 nights as the longest stay, but only choosing daily drops a longer range. An event lasting 200 nights is preselected, survives a switch to weekly or monthly, and Continue accepts it. Even when daily drops the range, the selected flag stays true and the old date text stays cached.

No range over 180 nights should be kept or submitted from this screen, whichever rate is chosen, or before any is. The user should be told why the dates disappeared. Clearing dates, including with the clear button, should also empty the cached date text. Exactly 180 nights must keep working.

The 180-night limit exists today only inside onCheckedChanged. All three branches call setNightsLimit(180) on the calendar, but only the daily branch compares App.homeCachedData.nights with 180 and clears the range. Whether an overlong range survives therefore depends on which radio button the user touches, and on whether they touch one at all.

The first way in is initAdapter. It copies the event's check-in and check-out from g into the cache, computes nights with getNights, and initializes the calendar with those dates. If the check-in is not empty, it calls setDates, which the comment there describes as setting the label and the selected flag. Nothing in that sequence looks at the length of the range. The calendar's own limit probably does not help either, because it is meant to stop a user's selection, and here the dates arrive through initialize.

The second gap is Continue. Its only condition is that checkIn is not empty. Once that holds, it sets isDateSelected, calls next() and sends the analytics action with whatever nights value is cached. It is the last point before the dates leave this screen, so it should apply the same rule as the radio buttons.

The third gap is what clearing leaves behind. clear() empties the nights, the check-in, the check-out and the visible label, but it leaves isDateSelected alone and never touches App.homeCachedData.dateText. The daily branch calls clear() rather than clearDate(), so after it drops a range the flag can still be true while the cache holds no check-in. The flag is public and shared, and HomePage also sets it to true itself, so a stale true value can mislead code outside this fragment.

Take an event of 200 nights as an example. Today initAdapter caches 200 and calls setDates. Choosing weekly sets the limit and dateFrameChoice but keeps the 200 nights, and Continue then calls next() and submits "week" with 200. With the new lines, initAdapter sees that 200 is over 180, clears the range, sets isDateSelected to false and reports the limit. Because checkIn is then empty, setDates is not called, and pressing Continue without a new selection gives the existing selectOne message.

An event of exactly 180 nights behaves as it does now. The present daily check is nights > 180, so 180 is allowed, and the new helper returns false for nights <= nightsLimit, which is the same boundary. The range stays cached, setDates runs, and Continue advances with 180. A value of 181 is the smallest one that gets dropped.

I put the rule in one private helper, dropRangeOverLimit, which returns whether it dropped anything. The alternative the code suggests is to copy the daily branch's if block into the weekly and monthly branches. That would fix the switch between rates, but it would leave the event dates and Continue unguarded, and it would repeat a number that already appears four times in that function. With a Boolean result, Continue can use the helper directly as its condition, while the other two places can ignore the result.

I also considered shortening an overlong event range to 180 nights. That would invent a check-out date that neither the event nor the user chose, and the user might not notice it. Dropping the range is what the daily branch already does, so I keep that policy and apply it everywhere. What I add is an explanation: the helper calls onNightsLimitReached, the callback through which the calendar reports the same limit, and that probably shows a toast. This means the daily switch, which clears without a message today, now gives one too.

Order matters in initAdapter. The helper calls clearAll on the calendar, and I do not want to rely on clearAll being safe before initialize has run. So the calendar is initialized with the event dates first, then the helper runs, and then setNightsLimit is called. Clearing before setting the limit is also the order the daily branch uses today, so it holds even if clearAll resets the limit. Setting it here means the calendar has the limit before any radio button is checked.

In onCheckedChanged the three branches now differ only in the string they choose, so a single when expression assigns dateFrameChoice, and the drop and the limit follow once. An unknown checkedId, such as the -1 that RadioGroup reports when its selection is cleared, matches no branch today and has no effect. The else -> return keeps that. When a long range is dropped here, dateFrameChoice is still updated, because the user's choice of rate is valid even though the dates are not.

Once the daily branch stops calling clear(), its only remaining caller is clearDate(), so I fold the two together. A clear function that leaves the flag set is how the stale flag came about, and one function that resets everything removes that trap. Emptying dateText there also affects the clear button, which is intended, since the cached text describes a range that no longer exists. Other screens probably read dateText, so it still has to be checked that they accept an empty string. The fallback for a null g elsewhere in this class probably already produces one.

A test should pin the boundary and each of the three places. With 180 nights cached, every radio button keeps the range and Continue calls next() once. With 181, each radio button empties the check-in, the check-out and dateText, sets nights to 0 and sets isDateSelected to false. With 200 nights cached after the view has been set up, Continue must neither call next() nor send the analytics action. A 200-night event must leave the cache empty after onCreateView, and a short event must still be preselected with its label.

@@ -3,7 +3,8 @@
  * shared App.homeCachedData plus the companion flag isDateSelected. onCreateView creates the
  * binding and Globals, reads the event flag, wires the buttons, then initAdapter seeds the
  * calendar from g's event dates. Calendar callbacks refresh the cache and the date label. Continue
- * advances through viewPagerStack only once a check-in exists. The host must call
+ * advances through viewPagerStack only once a check-in exists and the range is within
+ * nightsLimit. The host must call
  * setViewPagerStack first, because until then back, next and setOnDrag are skipped by safe calls.
  */
 package com.elneren.gathernClient.huawei.ui.fragments
@@ -45,20 +46,30 @@
     private val TAG = "SelectDateFragTag"
 
     /**
-     * Resets the calendar view and the cached range but leaves isDateSelected untouched; clearDate
-     * also resets that flag.
-     */
-    private fun clear() {
+     * Resets the calendar view, the cached range with its date text, and isDateSelected, so that
+     * nothing of the old range stays behind.
+     */
+    private fun clearDate() {
+        isDateSelected = false
         binding?.calenderIncluded?.calenderRv?.clearAll()
         App.homeCachedData.nights = 0
         App.homeCachedData.checkIn = ""
         App.homeCachedData.checkOut = ""
+        App.homeCachedData.dateText = ""
         binding?.dateTv?.text = ""
     }
 
-    private fun clearDate() {
-        isDateSelected = false
-        clear()
+    /**
+     * Drops the cached range when it is longer than nightsLimit and tells the user about the
+     * limit. Returns true only when the range was dropped.
+     */
+    private fun dropRangeOverLimit(): Boolean {
+        if (App.homeCachedData.nights <= nightsLimit) {
+            return false
+        }
+        clearDate()
+        onNightsLimitReached(nightsLimit)
+        return true
     }
 
     private fun initAdapter() {
@@ -74,7 +85,13 @@
         binding?.calenderIncluded?.calenderRv?.initialize(
                 null, App.homeCachedData.checkIn, App.homeCachedData.checkOut)
 
-        // The label and the selected flag are set only when a check-in date came back from g.
+        // An event can last longer than the limit. The check comes after initialize because
+        // dropping the range also clears the calendar.
+        dropRangeOverLimit()
+        binding?.calenderIncluded?.calenderRv?.setNightsLimit(nightsLimit)
+
+        // The label and the selected flag are set only when a check-in date came back from g and
+        // its range was not dropped.
         if (App.homeCachedData.checkIn.isNotEmpty()) {
             setDates()
         }
@@ -105,31 +122,22 @@
     }
 
     /**
-     * All three choices set a 180-night limit. Only daily clears an existing range that is already
-     * longer, so 200 nights is cleared while 180 is kept, and isDateSelected is not reset.
+     * All three choices share nightsLimit and drop an existing range that is already longer, so
+     * 200 nights is cleared while 180 is kept. An unknown id changes nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val dailyBtn = binding?.calenderIncluded?.dailyBtn
         val weeklyBtn = binding?.calenderIncluded?.weeklyBtn
         val monthlyBtn = binding?.calenderIncluded?.monthlyBtn
 
-        when(checkedId){
-            dailyBtn?.id -> {
-                if (App.homeCachedData.nights > 180) {
-                    clear()
-                }
-                binding?.calenderIncluded?.calenderRv?.setNightsLimit(180)
-                dateFrameChoice = "day"
-            }
-            weeklyBtn?.id -> {
-                binding?.calenderIncluded?.calenderRv?.setNightsLimit(180)
-                dateFrameChoice = "week"
-            }
-            monthlyBtn?.id -> {
-                binding?.calenderIncluded?.calenderRv?.setNightsLimit(180)
-                dateFrameChoice = "month"
-            }
-        }
+        dateFrameChoice = when(checkedId){
+            dailyBtn?.id -> "day"
+            weeklyBtn?.id -> "week"
+            monthlyBtn?.id -> "month"
+            else -> return
+        }
+        dropRangeOverLimit()
+        binding?.calenderIncluded?.calenderRv?.setNightsLimit(nightsLimit)
     }
 
     /**
@@ -148,7 +156,7 @@
             binding?.continueTv -> {
                 if (App.homeCachedData.checkIn.isEmpty()) {
                     g?.myToast(getString(R.string.selectOne))
-                } else {
+                } else if (!dropRangeOverLimit()) {
                     isDateSelected = true
                     viewPagerStack?.next()
                     actionSubmitDateChoice(dateFrameChoice, App.homeCachedData.nights)
@@ -223,6 +231,12 @@
     companion object {
 
         private const val keyIsFromEvent = "keyIsFromEvent"
+
+        /**
+         * Longest range, in nights, that this screen accepts; exactly this many is still allowed.
+         */
+        private const val nightsLimit = 180
+
         @JvmStatic
         fun newInstance(isFromEvent: Boolean = false) =
                 SelectDateFrag().apply {
@@ -232,7 +246,7 @@
                 }
         /**
          * Shared by every instance of the fragment. It becomes true in setDates and on continue,
-         * and false on back and on clear.
+         * and false on back, on clear and when a range over nightsLimit is dropped.
          */
         var isDateSelected = false
 
